Walking a version chain in Version2 uses one stack frame per record, in both directions. A record that has been superseded many times can therefore exhaust the stack, and links that form a ring always end in a StackOverflowError that says nothing about the records involved. Walks should work for chains of any length. A walk caught in a ring should fail with an IllegalStateException that shows how the records are linked. Failed assertions about links should carry the same information, since most of them give no detail today. Results for sound chains must stay as they are.

The two walks over the chain are both recursive. findLatest reads next and either returns null, returns this when the record links to itself, or calls findLatest on the next record. findPrevious does the same over prev, with assertions that the records it passes are not committed. Each hop costs a stack frame, so the longest chain the class can handle is set by the thread's stack and not by anything in the design.

Long chains in the next direction are a natural product of insertAfter. It points the base straight at the new record and also points the superseded record at it. A walk that starts from the base is therefore short, but a record that somebody kept from many updates ago reaches the newest one only by passing every version in between. EntryState calls insertAfter on its stored value with the pending one, so this is the ordinary update path, and forkLatest on an old record is where the length would show.

The second problem is a ring. The walks stop only on null or on a record linked to itself, so two records that point at each other keep the recursion going until a StackOverflowError. setPrevious is public and asserts only that a record is not made its own predecessor; calling it on a with b and then on b with a is enough to build such a ring. The resulting trace is the same frame repeated, with no key and no version in it.

The obvious first move is to turn both methods into loops. That fixes the length problem, but alone it makes the ring worse: what fails today, however badly, would become a thread that spins forever. So the loops and a ring check have to arrive together, and I treat them as one change.

For the check I considered a set of visited records and rejected it. equals and hashCode on this class probably look only at the owner key, as the comments suggest, so an ordinary HashSet would take the second version of an element for a repeat. An identity-based set would be correct, but it allocates in proportion to the chain on every walk, nearly all of which are sound. A fixed maximum number of hops is also wrong, because it brings back an arbitrary limit on length.

Instead I use a small guard that remembers a single record and compares each newly reached one to it by identity. The mark moves forward after one step, then after two more, then four, doubling each time. Once the mark lies inside a ring and the interval is at least as long as the ring, the walk must meet the mark again. This costs one small object per walk, and it also catches a ring that the starting record leads into without being part of it.

Take a sound chain where version 1 links to 2, 2 links to 3, and 3 links to itself. Today findLatest on version 1 makes three nested calls and returns version 3. In the new loop the guard sees version 2, which becomes the mark, then version 3, which differs from it, and the next read finds version 3 linked to itself and returns it. The answer is the same, and a null link anywhere still yields null.

Now take version 1 with versionId 0 and version 2 with versionId 5, both uncommitted, whose next links point at each other. Today the recursion alternates between them until the stack is gone. With the guard, starting from version 1, the first step moves the mark to version 2, the second step reaches version 1, and the third reaches version 2 again and throws. The message starts with "Ring of next links", followed by the key, "1/0 open", "prev > none" and the alternating entries "2/5 open" and "1/0 open".

That description needs its own care, because it is built exactly when links are broken. It must not use the walks it reports on, and it must end even inside a ring. So it follows the raw links itself and stops after eight records per direction, writing dots when it is cut off. It prints the version, the versionId and whether the record is committed, since versionId separates two copies carrying the same number and the committed flag is what the assertions in findPrevious test.

I also want that text on the assertions about links. The checks in forkLatest, setPrevious, insertAfter and insertBefore carry no message at all, and branch reports only the next record, not the one it was called on. For the base check in insertAfter I describe both the record and its base, because the fault lies in the base's next link, which the record's own description cannot show. The conditions stay untouched, and the text is only built when an assertion fails, so a sound chain pays nothing for it.

The assertions in findPrevious need attention when the method is reshaped. At present a self-linked record is asserted to be uncommitted before it is returned, and any other predecessor is asserted to be uncommitted before the recursion enters it. In the loop one assertion placed after the null test and before the self-link test covers both cases. The starting record's own flag is still not examined unless it is its own base, so a committed record with an open base passes as it does now.

One difference deserves a check before merging. The recursion calls findPrevious on the predecessor through normal dispatch, while the loop reads the prev fields directly. If a subclass overrides findPrevious, its version would no longer be consulted midway through a walk. I know Element2 and WrappedThrowable extend this class and that the latter overrides markLatest; an override of findPrevious is improbable, but it still has to be looked up. findLatest is private, so the question does not arise there.

I thought about shortening the links while walking, so that an old record jumps straight to the newest one next time. I leave that out. insertAfter asserts that a record with a base is linked to itself before it is superseded, and the links are volatile fields that another thread may be reading or writing. A lookup that writes them would add a race to solve a cost that is only linear. Each link is still read once per hop into a local, so a concurrent change cannot slip between the null test and the identity test.

Tests should pin down both directions. A chain built with insertAfter over a hundred thousand records should let forkLatest on an open early record succeed, and a similarly long run of open records joined by setPrevious should return its base, or null when there is none. Two open records set as each other's predecessor should give an IllegalStateException naming prev links, and a third record leading into that pair should give the same. With assertions enabled, calling setPrevious with the record itself should fail with a message that contains its key and version.

@@ -5,7 +5,9 @@
  * newVersion derives the successor. lock and release bracket an update by clearing and then
  * restoring the committed flag, and lock checks that this record directly succeeds the local copy.
  * Chain walks such as rethrow start at the base and follow next to the latest, and the three
- * fields serialize as tagged chunks.
+ * fields serialize as tagged chunks. Walks run as loops, so a long chain needs no deep stack, and
+ * a walk caught in a ring of links ends in an IllegalStateException that describes the links.
+ * Failed assertions about links carry the same description.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     * A single shared generator draws the versionId of every new version.
     */
    private static final Random rand = new Random();
+   
+   /**
+    * The most records that describeChain lists in each direction; it also ends the listing when
+    * the links form a ring.
+    */
+   private static final int MAX_DESCRIBED_LINKS = 8;
    
    private int version;
    private int versionId;
@@ -64,7 +72,7 @@
     */
    public Version2 branch() {
       assert !committed;
-      assert next == null : next;
+      assert next == null : describeChain();
       Version2 other = this.copyItem();
       other.setNext(other);
       this.setNext(other);
@@ -82,7 +90,7 @@
       assert !committed;
       Version2 copy = copyItem();
       Version2 latest = findLatest();
-      assert latest != null;
+      assert latest != null : describeChain();
       copy.setNext(latest);
       return copy;
    }
@@ -90,20 +98,27 @@
    /**
     * Follows next links until it reaches a self-linked node; a null link anywhere along the way
     * yields null.
+    * @throws IllegalStateException if the next links form a ring without a self-linked node.
     */
    private Version2 findLatest() {
-      Version2 next = this.next;
-      if (next == null) {
-         return null;
-      } else if (next == this) {
-         return this;
-      } else {
-         return next.findLatest();
+      Version2 node = this;
+      RingGuard guard = new RingGuard(this, "next");
+      while (true) {
+         // Read once per hop, since another thread may relink the node meanwhile.
+         Version2 newer = node.next;
+         if (newer == null) {
+            return null;
+         }
+         if (newer == node) {
+            return node;
+         }
+         guard.step(newer);
+         node = newer;
       }
    }
    
    public void setPrevious(Version2 other) {
-      assert other != this;
+      assert other != this : describeChain();
       this.prev = other;
    }
 
@@ -203,8 +218,9 @@
    public void insertAfter(Version2 e) {
       Version2 prev = findPrevious();
       if (prev != null) {
-         assert prev.next == this;
-         assert next == this;
+         assert prev.next == this : 
+               "record " + describeChain() + "; base " + prev.describeChain();
+         assert next == this : describeChain();
          prev.setNext(e);
       }
       setNext(e);
@@ -227,20 +243,25 @@
     * Find nearest prev with direct access. 
     * @return the first previous, lowermost, element in the doubly linked list or null if 
     * none exists.
+    * @throws IllegalStateException if the prev links form a ring without a self-linked base.
     */
    public Version2 findPrevious() {
-      // Walks prev links recursively. The assertions require intermediate nodes and a self-linked
-      // base to be uncommitted.
-      Version2 prev = this.prev;
-      if (prev == this) {
-         assert !prev.committed;
-         return this;
-      }
-      if (prev == null) {
-         return null;
-      }
-      assert !prev.committed;
-      return prev.findPrevious();
+      Version2 node = this;
+      RingGuard guard = new RingGuard(this, "prev");
+      while (true) {
+         // Read once per hop, since another thread may relink the node meanwhile.
+         Version2 older = node.prev;
+         if (older == null) {
+            return null;
+         }
+         // Covers intermediate nodes and a self-linked base alike: all must be uncommitted.
+         assert !older.committed : describeChain();
+         if (older == node) {
+            return node;
+         }
+         guard.step(older);
+         node = older;
+      }
    }
      
    @SneakyThrows
@@ -282,9 +303,9 @@
    public void insertBefore(Version2 previous) {
       assert !committed;
       assert previous == null ||
-            previous.next != this; 
+            previous.next != this : previous.describeChain();
       if (previous != null) {
-         assert prev == null;
+         assert prev == null : describeChain();
          previous.setPrevious(this);
          if (previous.next != null) {
             this.next = previous.next;
@@ -363,6 +384,51 @@
       }
    }
    
+   
+   /**
+    * Describes this record and the records its links lead to, for messages about broken chains.
+    * It reads the raw links and is bounded, so it is safe on a chain that cannot be walked.
+    * Example: version 3 with base 1 and no next gives
+    * "key: k, version: 3/77 open, prev > 1/0 open > self, next > none".
+    */
+   private String describeChain() {
+      StringBuilder text = new StringBuilder();
+      text.append("key: ").append(ownerId).append(", version: ");
+      appendVersion(text);
+      text.append(", prev");
+      appendLinks(text, false);
+      text.append(", next");
+      appendLinks(text, true);
+      return text.toString();
+   }
+   
+   private void appendVersion(StringBuilder text) {
+      text.append(version).append('/').append(versionId);
+      text.append(committed ? " committed" : " open");
+   }
+   
+   /**
+    * Lists the records reached over next or prev. The list ends with "self" at a self-linked
+    * record, "none" at a null link and "..." when it is cut off.
+    */
+   private void appendLinks(StringBuilder text, boolean forward) {
+      Version2 node = this;
+      for (int i = 0; i < MAX_DESCRIBED_LINKS; i++) {
+         Version2 linked = forward ? node.next : node.prev;
+         text.append(" > ");
+         if (linked == null) {
+            text.append("none");
+            return;
+         }
+         if (linked == node) {
+            text.append("self");
+            return;
+         }
+         linked.appendVersion(text);
+         node = linked;
+      }
+      text.append(" > ...");
+   }
    
    public String toString() {
       return getClass().getSimpleName() + ", key: " + ownerId + ", version: " + version;
@@ -438,4 +504,43 @@
    public int compareTo(Object o) {
       return compareWith((Version2) o);
    }
+   
+   /**
+    * Notices when a chain walk runs in a ring. It remembers a single visited record and moves
+    * that mark forward after 1, 2, 4 and so on steps, so no list of visited records is needed.
+    * Records are compared by identity, because all versions of one element are equal.
+    */
+   private static final class RingGuard {
+      
+      private final Version2 start;
+      private final String link;
+      private Version2 mark;
+      private long steps;
+      private long limit;
+      
+      private RingGuard(Version2 start, String link) {
+         this.start = start;
+         this.link = link;
+         this.mark = start;
+         this.steps = 0;
+         this.limit = 1;
+      }
+      
+      /**
+       * Must be called for every record the walk moves on to, but not for a self-link, which is
+       * the regular end of a chain.
+       */
+      private void step(Version2 node) {
+         if (node == mark) {
+            throw new IllegalStateException(
+                  "Ring of " + link + " links: " + start.describeChain());
+         }
+         steps++;
+         if (steps == limit) {
+            mark = node;
+            steps = 0;
+            limit *= 2;
+         }
+      }
+   }
 }
